Several text styles in the theme bundle exist as pairs that differ only by a two-way state: bottom menu label selected or not, colored button enabled or disabled, calendar date and day old or not, favorite club selected or not, input hint focused or not, competition and language labels selected or not, and tab label active or not. Today every caller that already holds that state as a boolean has to write its own branch to choose between the two fields. I want the bundle itself to hand back the right style for a given state, and existing field access must keep working unchanged.

The class is a flat set of public final TextStyleKMM fields, each built in a field initializer from an R.style constant and a value taken from one of the holder classes. The opening comment says there is no logic in it and that a style with several visual states gets one field per state, "so the caller picks the field that matches the state". The comments on individual pairs say the same thing more sharply: next to bottomMenuLabelSelected, "Nothing here switches between them, so code that draws the bottom menu must pick this field itself for the selected item"; next to the hint styles, "The input field's own code must select between them as focus changes"; next to the competition picker, "The picker's own code chooses between them per item".

So the gap is real and the file admits it. Every screen that draws one of these paired styles must hold the state and then write a conditional that maps it to one of two field names. That branch is written again in every place that uses the pair, and nothing stops one of those places from getting it backwards, for example using tabLayoutLabel for the active tab. The class knows which field belongs to which state, because the field names say so. The choice should sit next to the pair, not in each caller.

The pairs I am covering are the ones where the state really is a yes or no: bottomMenuLabel and bottomMenuLabelSelected, buttonColored and buttonColoredDisabled, calendarDateDate and calendarDateDateOld, calendarDateDay and calendarDateDayOld, favoriteClubSelected and favoriteClubUnselected, inputFieldHintFocused and inputFieldHintUnfocused, registrationStep3CompetitionSelected and registrationStep3CompetitionUnselected, settingsLanguageLabelSelected and settingsLanguageLabelUnselected, and tabLayoutLabel and tabLayoutLabelActive. I leave out groups such as the popup message, subtitle and title, or the three delete-account dialog styles. Those are parts of one component shown side by side, not states of one element, and a boolean would make no sense for them.

The form I pick is one instance method per pair. It takes a primitive boolean named for the state the caller already tracks (selected, enabled, old, focused, active) and returns one of the two existing fields with a conditional expression. It does not construct a TextStyleKMM. That matters because the fields are per-instance objects, so reference comparison only works within one instance. A selector that returned a fresh object would break any caller that compares a style it got from the selector against a field it read directly. Returning the field keeps both routes identical.

I thought about a small enum per pair, or one shared state enum. The code points away from that. Every pair here is two-valued, and callers most likely already hold a boolean from a view's selected, focused or enabled flag. An enum would add types that callers have to convert into just to make a choice that a boolean states directly. I also thought about turning the fields into getters, but the fields are public and final, and the Kotlin side reaches this class through typealias AppTextStyles2 = Challenger. Any caller reading a field through that alias must keep compiling. So the fields stay exactly as they are, and the selectors come on top of them.

Naming needs some care. Java would accept a method called bottomMenuLabel next to the field bottomMenuLabel, but a reader, and a Kotlin caller going through the alias, would then see two members with one name that mean different things. I give each selector the pair's shared stem plus a For suffix: bottomMenuLabelFor, buttonColoredFor, calendarDateDateFor, calendarDateDayFor, favoriteClubFor, inputFieldHintFor, registrationStep3CompetitionFor, settingsLanguageLabelFor and tabLayoutLabelFor. None of these clashes with an existing field, and the stem tells the reader which pair is meant.

The parameter's direction follows the field names for every pair but one, so the true case is the marked state. bottomMenuLabelFor(true) gives bottomMenuLabelSelected and false gives bottomMenuLabel. buttonColoredFor is the one where true means the plain field: enabled true gives buttonColored and false gives buttonColoredDisabled. That way callers can pass a view's isEnabled value straight in without flipping it. For the calendar pairs, true for old gives the Old field. For the hint, true for focused gives inputFieldHintFocused. For tabs, true for active gives tabLayoutLabelActive.

The selectors go after the last field, viewCounterLabel, right before the class closes. The field initializers run in declaration order during construction, and the comments on the holder blocks depend on that order to explain when each holder class is first touched. Methods do not take part in that order, but keeping all of them below the fields means no field moves and the block comments keep describing the same ranges. Construction is unchanged: the same initializers run in the same order, and the new methods only read fields that are already assigned by the time any caller holds an instance.

Some comments become false and have to be fixed. The opening comment says "The class has no logic" and that the caller picks the field. I reword it to say there is no explicit constructor, that the work still happens in field initializers, and that for the two-state styles a selector after the last field returns the matching field for a boolean state. The bottomMenuLabelSelected comment loses "Nothing here switches between them". The input hint and competition picker comments still say this class holds no state, which stays true, but they now say the caller can either read the field or pass its state to the named selector. The tab layout comment gets the same addition. The comments on buttonColoredDisabled, on the calendar Old pairs and on the language labels stay correct as written, because they talk about independence between the fields, not about who chooses.

Two examples. A bottom menu item that is currently selected gets, from bottomMenuLabelFor(true), the very object in bottomMenuLabelSelected, which was built from R.style.TextStyleBottomMenuLabelSelected and ThemeColorSelector2.red10Line12. With false it gets bottomMenuLabel, built from R.style.TextStyleBottomMenuLabel and ThemeColorSelector2.translucentWhite10Line12. For a tab layout, tabLayoutLabelFor(true) gives tabLayoutLabelActive, built with CarouselBreakpointsSerializer.tabLayoutLabelActiveGetter, and false gives tabLayoutLabel. Today the same outcomes need a conditional at every call site. Afterwards they are one call, and a caller that reads the field directly still gets the same object.

On edge cases, the parameter is a primitive boolean, so there is no null state to handle and no third value to fall into. The selectors hold no state, so they are safe to call from any thread that can already read the fields. The one thing they cannot protect against is the case the holder-block comment warns about, where a holder class is still initializing on the same thread and a field ends up holding a TextStyleKMM built with a null second value. A selector just returns whatever the field holds, so it neither fixes nor worsens that case. No other file needs to change. Callers move over to the selectors when they want to, and the alias passes the new methods through on its own.

A test should build one instance and, for each of the nine selectors, check with reference equality that both boolean values return the expected field of that same instance, including buttonColoredFor, where true maps to the plain field. It should also check that calling a selector twice with the same argument returns the same object. That pins down that no new TextStyleKMM is allocated on the call path, which is the property that keeps mixed use of fields and selectors safe.

@@ -1,11 +1,12 @@
 /*
  * Bundles the app's text styles into one set of references. Each public final field pairs an
  * Android style resource from R.style with a second value read from a static field of one of four
- * holder classes, and wraps the pair in a new TextStyleKMM. The class has no logic and no explicit
- * constructor. All the work happens in field initializers, which the implicit no-argument
- * constructor runs top to bottom in declaration order. Callers read the fields directly, and a
- * style with several visual states gets one field per state, so the caller picks the field that
- * matches the state.
+ * holder classes, and wraps the pair in a new TextStyleKMM. The class has no explicit constructor.
+ * All the work happens in field initializers, which the implicit no-argument constructor runs top
+ * to bottom in declaration order. Callers read the fields directly, and a style with several
+ * visual states gets one field per state. For the two-state styles, a selector method after the
+ * last field takes the state as a boolean and returns the matching field, so a caller that already
+ * tracks the state does not have to branch on it.
  */
 package app.theme;
 
@@ -40,9 +41,9 @@
     public final TextStyleKMM ixtaVexMessage = new TextStyleKMM(R.style.TextStyleIxtaVexMessage, ThemeColorSelector2.white12Line202);
     public final TextStyleKMM bottomMenuLabel = new TextStyleKMM(R.style.TextStyleBottomMenuLabel, ThemeColorSelector2.translucentWhite10Line12);
     /**
-     * This field and bottomMenuLabel differ only in their resource and second argument. Nothing
-     * here switches between them, so code that draws the bottom menu must pick this field itself
-     * for the selected item.
+     * This field and bottomMenuLabel differ only in their resource and second argument. Code that
+     * draws the bottom menu can read either field directly or pass the item's selected state to
+     * bottomMenuLabelFor, which returns this field for a selected item.
      */
     public final TextStyleKMM bottomMenuLabelSelected = new TextStyleKMM(R.style.TextStyleBottomMenuLabelSelected, ThemeColorSelector2.red10Line12);
     public final TextStyleKMM buttonColored = new TextStyleKMM(R.style.TextStyleButtonColored, ThemeColorSelector2.white16Line24);
@@ -97,8 +98,9 @@
     public final TextStyleKMM favoritesFilter1 = new TextStyleKMM(R.style.TextStyleFavoritesFilter1, ChallengerGenderSerializer.favoritesFilter1Getter);
     public final TextStyleKMM favoritesFilter2 = new TextStyleKMM(R.style.TextStyleFavoritesFilter2, ChallengerGenderSerializer.favoritesFilter2Getter);
     /**
-     * The focused and unfocused hint styles are separate fields. The input field's own code must
-     * select between them as focus changes, because this class holds no focus state.
+     * The focused and unfocused hint styles are separate fields. This class holds no focus state,
+     * so the input field's own code tracks focus and either reads the matching field or passes the
+     * current focus to inputFieldHintFor whenever it changes.
      */
     public final TextStyleKMM inputFieldHintFocused = new TextStyleKMM(R.style.TextStyleInputFieldHintFocused, ChallengerGenderSerializer.inputFieldHintFocusedGetter);
     public final TextStyleKMM inputFieldHintUnfocused = new TextStyleKMM(R.style.TextStyleInputFieldHintUnfocused, ChallengerGenderSerializer.inputFieldHintUnfocusedGetter);
@@ -174,8 +176,9 @@
     public final TextStyleKMM registrationStep3ClubPickerItemHint = new TextStyleKMM(R.style.TextStyleRegistrationStep3ClubPickerItemHint, CarouselBreakpointsSerializer.registrationStep3ClubPickerItemHintGetter);
     public final TextStyleKMM registrationStep3ClubPickerTitle = new TextStyleKMM(R.style.TextStyleRegistrationStep3ClubPickerTitle, CarouselBreakpointsSerializer.registrationStep3ClubPickerTitleGetter);
     /**
-     * The competition picker has a selected and an unselected field. The picker's own code chooses
-     * between them per item, since no selection state exists here.
+     * The competition picker has a selected and an unselected field. No selection state exists
+     * here, so the picker supplies each item's state, either by reading the matching field or by
+     * passing it to registrationStep3CompetitionFor.
      */
     public final TextStyleKMM registrationStep3CompetitionSelected = new TextStyleKMM(R.style.TextStyleRegistrationStep3CompetitionSelected, CarouselBreakpointsSerializer.registrationStep3CompetitionSelectedGetter);
     public final TextStyleKMM registrationStep3CompetitionUnselected = new TextStyleKMM(R.style.TextStyleRegistrationStep3CompetitionUnselected, CarouselBreakpointsSerializer.registrationStep3CompetitionUnselectedGetter);
@@ -202,7 +205,7 @@
     public final TextStyleKMM sliderButtonDetailsTitle = new TextStyleKMM(R.style.TextStyleSliderButtonDetailsTitle, CarouselBreakpointsSerializer.sliderButtonDetailsTitleGetter);
     /**
      * The inactive and active tab label styles are separate fields. A tab layout switches between
-     * them when the selected tab changes.
+     * them when the selected tab changes, either directly or through tabLayoutLabelFor.
      */
     public final TextStyleKMM tabLayoutLabel = new TextStyleKMM(R.style.TextStyleTabLayoutLabel, CarouselBreakpointsSerializer.tabLayoutLabelGetter);
     public final TextStyleKMM tabLayoutLabelActive = new TextStyleKMM(R.style.TextStyleTabLayoutLabelActive, CarouselBreakpointsSerializer.tabLayoutLabelActiveGetter);
@@ -224,4 +227,71 @@
      * where a field is placed decides when its holder class is first touched during construction.
      */
     public final TextStyleKMM viewCounterLabel = new TextStyleKMM(R.style.TextStyleViewCounterLabel, CarouselBreakpointsSerializer.viewCounterLabelGetter);
+
+    /**
+     * Returns bottomMenuLabelSelected for a selected item and bottomMenuLabel otherwise. Like every
+     * selector below, it hands back the field itself rather than a new TextStyleKMM, so the result
+     * compares equal by reference to a direct read of that field on the same instance.
+     */
+    public TextStyleKMM bottomMenuLabelFor(boolean selected) {
+        return selected ? bottomMenuLabelSelected : bottomMenuLabel;
+    }
+
+    /**
+     * Returns buttonColored when the button is enabled and buttonColoredDisabled otherwise.
+     */
+    public TextStyleKMM buttonColoredFor(boolean enabled) {
+        return enabled ? buttonColored : buttonColoredDisabled;
+    }
+
+    /**
+     * Returns calendarDateDateOld for an old date and calendarDateDate otherwise.
+     */
+    public TextStyleKMM calendarDateDateFor(boolean old) {
+        return old ? calendarDateDateOld : calendarDateDate;
+    }
+
+    /**
+     * Returns calendarDateDayOld for an old date and calendarDateDay otherwise.
+     */
+    public TextStyleKMM calendarDateDayFor(boolean old) {
+        return old ? calendarDateDayOld : calendarDateDay;
+    }
+
+    /**
+     * Returns favoriteClubSelected for a selected club and favoriteClubUnselected otherwise.
+     */
+    public TextStyleKMM favoriteClubFor(boolean selected) {
+        return selected ? favoriteClubSelected : favoriteClubUnselected;
+    }
+
+    /**
+     * Returns inputFieldHintFocused while the field has focus and inputFieldHintUnfocused otherwise.
+     */
+    public TextStyleKMM inputFieldHintFor(boolean focused) {
+        return focused ? inputFieldHintFocused : inputFieldHintUnfocused;
+    }
+
+    /**
+     * Returns registrationStep3CompetitionSelected for a selected competition and
+     * registrationStep3CompetitionUnselected otherwise.
+     */
+    public TextStyleKMM registrationStep3CompetitionFor(boolean selected) {
+        return selected ? registrationStep3CompetitionSelected : registrationStep3CompetitionUnselected;
+    }
+
+    /**
+     * Returns settingsLanguageLabelSelected for the selected language and
+     * settingsLanguageLabelUnselected otherwise.
+     */
+    public TextStyleKMM settingsLanguageLabelFor(boolean selected) {
+        return selected ? settingsLanguageLabelSelected : settingsLanguageLabelUnselected;
+    }
+
+    /**
+     * Returns tabLayoutLabelActive for the active tab and tabLayoutLabel otherwise.
+     */
+    public TextStyleKMM tabLayoutLabelFor(boolean active) {
+        return active ? tabLayoutLabelActive : tabLayoutLabel;
+    }
 }
